A shop card is built once, in its constructor, from one gift record. When the activity gets fresh data for a gift, such as a new price, another end date or another payment mode, the only way to show it is to throw the card away and build the whole strip again. The card should be able to take a new gift record in place, through a public setGiftInfo call: its picture, name, description, price button and purchase target follow the new record. A name and description given by the caller stay as given. Size, margins, the hot badge and the card's position in the strip stay the same.

Today the constructor does everything in one pass. It reads `dwImageRes1` into a local `index_pic`, looks the picture up in `ShoreActivity.MemberGift_Pic_Map`, and picks the name from `szProName` unless `user_mark` is set. It builds the description text and its layout from `index_pic` and the record's `now_EndDateTime`, `now_GiveKudou` and `now_MeiLi`. It then picks the idle and pressed bitmaps and the digit set from `cbPaymentMode`, builds a `ShoreItemNumSprite`, sets `lNeedPrice` on it and attaches an anonymous touch listener. None of this can be run again. The caller's custom name and content only live as constructor parameters, and `index_pic` is a local, so once the constructor returns nothing on the card knows how to redraw itself from a record.

The fix is to keep what a rebind needs and to split the record-dependent work into four small methods: picture, name, description and price button. The constructor calls them where it used to do the work inline. A public `setGiftInfo` stores the new record and calls all four. The layout parameters, margins, background sprite and hot badge do not depend on the record, so they stay in the constructor only. The name and the description's text size and colour also stay there, since they never change.

To keep custom-text cards working after a rebind, I store `name`, `content_str` and `user_mark` in fields (`user_name`, `user_content`, `user_mark`). The name and description methods read those fields. The constructor parameter `user_mark` shadows the new field inside the constructor, but the constructor no longer branches on it itself, so that causes no confusion. For a `user_mark` card, a rebind keeps the caller's name and content. Picture and price still follow the new record, because those come from the record on every card today as well.

The picture method moves the existing `index_pic` lookup and its log line out of the constructor unchanged and applies the result to `pic`. The lookup key is still the `long` read from `dwImageRes1`, boxed the same way as before. A missing entry still gives a null bitmap, exactly as the constructor gives today.

The description method carries over the existing three-way choice word for word. An id of 9701 or above other than 9707 gets the two HTML lines, and its x position is shifted so the measured `now_GiveKudou` line sits centred in the 254-unit box. 9707 gets the fixed text. Anything else gets `now_MeiLi` as HTML, centred. Because it calls `setText`, `setLayout` and `setGravity` on every path, a rebind fully overwrites whatever the previous record left. That matters when a card moves from the left-gravity branch to a centred one. The measurement uses `inforText.getPaint()`, and the text size is still set in the constructor before the first call, so the comment that says the size must come first stays true. I only reword it so that it points at the description method instead of "further down".

The price button is the awkward part. The digit set is handed to the `ShoreItemNumSprite` constructor, and nothing in these lines shows a way to change it afterwards. A rebind that switches `cbPaymentMode` between 1 and anything else therefore needs a new sprite. Simply swapping the bitmaps on the old sprite would show the new idle image under digits drawn from the wrong set. So the price method always builds a fresh sprite with the existing branch logic and the same layout, idle bitmap and `setNum(lNeedPrice)`. If a button is already on the card, it records the old button's child index, removes it and adds the new one at that index. On the first call `kudianNum` is still null, so it just appends, as the constructor does now.

Always replacing the sprite, even when the mode does not change, also handles a press in progress. Removing a view that is the current touch target probably makes the parent send it a cancel, and the listener already treats cancel as disarm-and-restore. So a finger that went down on the old price cannot lift on the new price and buy the new record by accident. The new sprite only reacts to a fresh down.

The touch listener itself needs no change in behaviour. Its body refers to the fields `kudianNum`, `item_kudian_1` and `item_kudian_2`, not to locals, so it always acts on the current button and bitmaps. I keep one instance in a field, `kudianTouch`, created in the constructor before the first price build. The price method attaches it to each sprite it makes. Its `onTouch_decide` flag survives across sprites, but every new gesture starts with a down that sets it to true again, so a stale value cannot trigger a purchase. `deal_button` already passes the `mPropertyGiftInfo_MB` field, so after a rebind a tap buys the new record without any change there.

I considered a narrower method that only refreshed the price digits, because that is what changes most often. But the end date, the give line and the payment mode come from the same record. A card half-updated from a new record and half from the old one would be worse than none. One entry point that redraws everything that depends on the record is easier to reason about. I also considered simply asking the activity to rebuild the strip. That is what happens now, and it is exactly what the request wants to avoid.

The callers keep compiling and behaving the same. The three-argument and six-argument constructors are unchanged in signature. The custom cards ("10万酷豆" with "获得红心会员30天", and the others) still show the caller's text, and the plain cards still show the record's text. The constructor still adds the same six children in the same order: background, picture, hot badge, name, description, price button. A test that reads a card's children by position, as the shop screen test probably does with the strip's cards, sees the same structure.

Take an example. A plain card built from a record with `dwImageRes1` 9707 and `cbPaymentMode` 1 shows "可以修改昵称" centred and the price in the kudian digit set. Suppose the activity then gets a record with `dwImageRes1` 9702 and a mode other than 1. Today the card cannot follow; it keeps the old text and price until the strip is rebuilt. With `setGiftInfo`, the picture becomes the map entry for 9702. The description becomes the end-date line and the `now_GiveKudou` line, left-aligned at the shifted x. With factor 1, a measured width of 100 puts it at (254 - 100) / 2 + 16 = 93. The price button is replaced by a kudou button at the same child position, showing the new `lNeedPrice`.

A second example is a custom card built with "20万酷豆" and "获得紫钻会员30天" and rebound to a record with a different price. The name and description stay the caller's. Only the picture and the price button change, and a tap passes the new record to `deal_buy`.

A test should pin the following. After `setGiftInfo` the child count is unchanged and the price button is still the last child. The button is a different instance from before, and it reflects the new payment mode's bitmaps. The description follows the new `dwImageRes1` branch. A custom card keeps its given strings. A complete tap on the new button hands the new record to `deal_buy`. I also mention rebinding in the header comment so the file's description matches what the card can now do.

@@ -5,7 +5,8 @@
  * the gift picture comes from that activity's static map keyed by the gift's image resource id.
  * The description is either caller text or derived from the gift record. The price button shows
  * the needed price with a digit set picked by payment mode, and a tap that starts and ends inside
- * it hands the gift back to the activity's deal_buy.
+ * it hands the gift back to the activity's deal_buy. A card can be rebound in place to another
+ * gift record with setGiftInfo; caller-given name and description text are kept.
  */
 package com.ixtaro.diyView;
 
@@ -59,6 +60,13 @@
 	Bitmap item_kudian_1, item_kudian_2;
 	ShoreItemNumSprite kudianNum;
 
+	/** 调用方给出的名称与说明，user_mark 为真时代替礼物记录中的文字 */
+	String user_name, user_content;
+	boolean user_mark;
+
+	/** 价格按钮的触摸处理，重建按钮时沿用 */
+	View.OnTouchListener kudianTouch;
+
 	/**
 	 * Called from the price button's touch listener on a completed tap; passes this card's gift
 	 * record to the activity.
@@ -83,11 +91,10 @@
 
 		this.index = index_;
 		mPropertyGiftInfo_MB = mPropertyGiftInfo_MB_;
-
-		long index_pic = mPropertyGiftInfo_MB.dwImageRes1;
-		myLog.e("zddz_001", "--ShoreItem--ShoreItem--index_pic-->>" + index_pic);
-
-		item_pic = ShoreActivity.MemberGift_Pic_Map.get(index_pic);
+		this.user_name = name;
+		this.user_content = content_str;
+		this.user_mark = user_mark;
+
 		item_bg = mShoreActivity.item_bg;
 		item_hot = mShoreActivity.item_hot;
 
@@ -120,7 +127,7 @@
 				(int) (35 * ImageAdaptive.Heightff),
 				(int) (200 * ImageAdaptive.Widthff),
 				(int) (167 * ImageAdaptive.Heightff));
-		pic.setImageBitmap(item_pic);
+		bindPicture();
 		addView(pic);
 
 		// 热卖标签
@@ -144,27 +151,124 @@
 		// height factor, unaffected by the system font scale.
 		nameText.setTextSize(0, (24 + 8) * ImageAdaptive.Heightff);
 		nameText.setTextColor(Color.argb(255, 255, 254, 179));
-		if (user_mark) {
-			nameText.setText(name);
-		} else {
-			nameText.setText(mPropertyGiftInfo_MB.szProName);
-		}
+		bindName();
 		addView(nameText);
 
 		// 说明
 		inforText = new TextSprite(context);
 		inforText.setPadding(0, 0, 0, 0);
-		// The size has to be set here, before the paint is measured further down, or the centering
-		// below would measure with the default size.
+		// The size has to be set here, before bindInfor measures the paint, or the centering there
+		// would measure with the default size.
 		inforText.setTextSize(0, (20 + 6) * ImageAdaptive.Heightff);
 		inforText.setTextColor(Color.argb(255, 255, 255, 255));
+
+		bindInfor();
+
+		addView(inforText);
+
+		// 游戏豆点击
+		// The listener outlives any one price button: bindPrice attaches it to each button it
+		// builds, and it always works on the current kudianNum and bitmaps.
+		kudianTouch = new View.OnTouchListener() {
+			boolean onTouch_decide = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				float xx = event.getX();
+				float yy = event.getY();
+
+				// Returning true for the down event keeps this listener receiving the rest of the
+				// gesture; the flag marks the press as still live.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					onTouch_decide = true;
+
+					kudianNum.setImageBitmap(item_kudian_2);
+
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+					// Only a press that neither left the button nor was cancelled triggers the
+					// purchase.
+					if (onTouch_decide) {
+
+						kudianNum.setImageBitmap(item_kudian_1);
+
+						deal_button();
+					}
+
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+					// Dragging outside the view's bounds disarms the press and restores the idle
+					// image, so lifting outside does nothing.
+					if (xx >= 0 && xx <= v.getWidth() && yy >= 0
+							&& yy <= v.getHeight()) {
+
+					} else {
+						onTouch_decide = false;
+
+						kudianNum.setImageBitmap(item_kudian_1);
+
+						return false;
+					}
+
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture also disarms and restores the idle image without buying.
+					onTouch_decide = false;
+
+					kudianNum.setImageBitmap(item_kudian_1);
+
+					return false;
+				}
+				return true;
+			}
+		};
+
+		// 价格按钮
+		bindPrice();
+
+	}
+
+	/**
+	 * Rebinds this card to another gift record in place: picture, description and price button
+	 * follow the new record, and later taps buy the new record. On a user_mark card the name and
+	 * description given at construction are kept.
+	 */
+	public void setGiftInfo(PropertyGiftInfo_MB mPropertyGiftInfo_MB_) {
+		mPropertyGiftInfo_MB = mPropertyGiftInfo_MB_;
+		bindPicture();
+		bindName();
+		bindInfor();
+		bindPrice();
+	}
+
+	/** 按图片资源号取礼物图片 */
+	void bindPicture() {
+		long index_pic = mPropertyGiftInfo_MB.dwImageRes1;
+		myLog.e("zddz_001", "--ShoreItem--ShoreItem--index_pic-->>" + index_pic);
+
+		item_pic = ShoreActivity.MemberGift_Pic_Map.get(index_pic);
+		pic.setImageBitmap(item_pic);
+	}
+
+	/** 名称 */
+	void bindName() {
+		if (user_mark) {
+			nameText.setText(user_name);
+		} else {
+			nameText.setText(mPropertyGiftInfo_MB.szProName);
+		}
+	}
+
+	/** 说明：文字、位置与对齐每次都重新设置 */
+	void bindInfor() {
+		long index_pic = mPropertyGiftInfo_MB.dwImageRes1;
 
 		int inforText_x = (int) (16 * ImageAdaptive.Widthff);
 		int inforText_yy = (int) (269 * ImageAdaptive.Heightff);
 		int inforText_width = (int) (254 * ImageAdaptive.Widthff);
 		if (user_mark) {
 
-			inforText.setText(content_str);
+			inforText.setText(user_content);
 			inforText.setLayout(1, inforText_x, inforText_yy,
 					(int) (254 * ImageAdaptive.Widthff),
 					(int) (110 * ImageAdaptive.Heightff));
@@ -206,90 +310,53 @@
 				inforText.setGravity(Gravity.CENTER);
 			}
 		}
-
-		addView(inforText);
-
-		// 使用游戏豆或者游戏币购买表示
+	}
+
+	/**
+	 * 使用游戏豆或者游戏币购买表示. Builds a new price button for the current record; a button
+	 * already on the card is replaced at the same child position, so a press on the old price
+	 * cannot complete on the new one.
+	 */
+	void bindPrice() {
+		Context context = mShoreActivity;
+		ShoreItemNumSprite numSprite;
 		if (mPropertyGiftInfo_MB.cbPaymentMode == 1) {
 
 			// Payment mode 1 selects the kudian idle/pressed bitmaps and digit set; any other mode
 			// uses the kudou set.
 			item_kudian_1 = mShoreActivity.item_kudian_1;
 			item_kudian_2 = mShoreActivity.item_kudian_2;
-			kudianNum = new ShoreItemNumSprite(context,
+			numSprite = new ShoreItemNumSprite(context,
 					mShoreActivity.kudian_num_bmp);
 
 		} else {
 			item_kudian_1 = mShoreActivity.item_kudou_1;
 			item_kudian_2 = mShoreActivity.item_kudou_2;
-			kudianNum = new ShoreItemNumSprite(context,
+			numSprite = new ShoreItemNumSprite(context,
 					mShoreActivity.kudou_num_bmp);
 
 		}
 
-		kudianNum.setLayout(1, (int) (20 * ImageAdaptive.Widthff),
+		numSprite.setLayout(1, (int) (20 * ImageAdaptive.Widthff),
 				(int) (365 * ImageAdaptive.Heightff),
 				(int) (241 * ImageAdaptive.Widthff),
 				(int) (108 * ImageAdaptive.Heightff));
 		// Starts in the idle image; setNum lays the price digits over it.
-		kudianNum.setImageBitmap(item_kudian_1);
-		kudianNum.setNum(mPropertyGiftInfo_MB.lNeedPrice);
-		addView(kudianNum);
-		// 游戏豆点击
-		kudianNum.setOnTouchListener(new View.OnTouchListener() {
-			boolean onTouch_decide = false;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				float xx = event.getX();
-				float yy = event.getY();
-
-				// Returning true for the down event keeps this listener receiving the rest of the
-				// gesture; the flag marks the press as still live.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					onTouch_decide = true;
-
-					kudianNum.setImageBitmap(item_kudian_2);
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					// Only a press that neither left the button nor was cancelled triggers the
-					// purchase.
-					if (onTouch_decide) {
-
-						kudianNum.setImageBitmap(item_kudian_1);
-
-						deal_button();
-					}
-
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-					// Dragging outside the view's bounds disarms the press and restores the idle
-					// image, so lifting outside does nothing.
-					if (xx >= 0 && xx <= v.getWidth() && yy >= 0
-							&& yy <= v.getHeight()) {
-
-					} else {
-						onTouch_decide = false;
-
-						kudianNum.setImageBitmap(item_kudian_1);
-
-						return false;
-					}
-
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// A cancelled gesture also disarms and restores the idle image without buying.
-					onTouch_decide = false;
-
-					kudianNum.setImageBitmap(item_kudian_1);
-
-					return false;
-				}
-				return true;
-			}
-		});
-
+		numSprite.setImageBitmap(item_kudian_1);
+		numSprite.setNum(mPropertyGiftInfo_MB.lNeedPrice);
+		numSprite.setOnTouchListener(kudianTouch);
+
+		int position = -1;
+		if (kudianNum != null) {
+			position = indexOfChild(kudianNum);
+			removeView(kudianNum);
+		}
+		kudianNum = numSprite;
+		if (position >= 0) {
+			addView(kudianNum, position);
+		} else {
+			addView(kudianNum);
+		}
 	}
 
 }
